Every request type is spelled out three times in JsonHelper: once for code to class, once for bean to code, and once for stamping messageType before encoding. Adding a type means editing all three chains in step, and nothing outside the file can add one at all.

I want one table of codes and bean classes that all three lookups read. Code that builds on this layer should be able to register its own request bean under a new code, and from then on it should encode and decode like the built-in ones. Everything the built-in five do today must stay exactly as it is.

Today the mapping between type codes and bean classes lives in three separate if/else chains. getRequestBeanClass compares the code against PGM, QUE, SGN, SGO and PNG with equalsIgnoreCase and returns a canonical class name. getRequestBeanType walks the same five classes with instanceof and returns a code. encodeObj repeats the instanceof walk so it can call setMessageType before handing the bean to Gson.

The three chains agree only because someone keeps them in sync by hand. A sixth request type needs three new branches in the same order. Missing one gives a bean that encodes but never decodes, or one that decodes but goes out with a stale messageType. The chains are also closed: a module that defines its own AbstractRequestBean subclass cannot make the deserializer understand its code. The RequestBeanGsonSerializer resolves classes through getRequestBeanClass, so whatever that method returns is all decodeObj can ever produce.

I will replace the chains with a single LinkedHashMap from code to Class<? extends AbstractRequestBean>. A static initializer fills it with the five built-ins in the order the chains use now. Insertion order matters because every lookup walks the entries in order, and the first hit wins, as the first matching branch does today. A public registerRequestBean(code, class) appends to the table. It rejects a null or blank code, a null class, and a code that is already taken ignoring case, each with an IllegalArgumentException. Without the duplicate check, registering "que" would either shadow QUE or never be reached, depending on lookup order. Neither outcome is something a caller could reason about.

A private helper does the code lookup: it walks the entries and compares each key with equalsIgnoreCase. This keeps the old semantics exactly. The constant is still the receiver and the argument is still the thing compared, so a null argument simply matches nothing. getRequestBeanClass takes the canonical name of whatever the helper finds, or returns null. So getRequestBeanClass("que") still gives the canonical name of QueueRequestBean, and "ZZZ" and null still give null.

The reverse direction needs more care. If I only kept the instanceof walk in insertion order, a registered subclass of a built-in bean could never be found. It sits behind its parent in the table, so a bean of that subclass would always report the parent's code. To avoid that, getRequestBeanType first looks for an entry whose class is exactly the bean's class. Only if none exists does it fall back to the first entry the bean is an instance of.

For the five built-ins, the exact-match pass gives the same answer as the old chain provided none of them extends another one earlier in the chain. The existing tests expect each built-in bean to map to its own code, so that is probably the case. A subclass of a built-in that nobody registered still misses the exact pass and falls through to the same instanceof order as today. A null bean returns null before any lookup, as it effectively did before.

encodeObj reduces to asking getRequestBeanType for the code and calling setMessageType only when a code comes back. The documented behaviour holds: a known bean is stamped, and an unknown subclass keeps whatever messageType it already had. encodeObj(null) behaved before as an unknown bean: no instanceof branch matched and toJson(null) ran. Now getRequestBeanType(null) returns null, setMessageType is skipped, and toJson(null) runs just the same.

I considered keeping the chains and only adding a side map for extra registrations. That would leave the duplication that causes the problem, and it would make ordering between built-ins and extras a special case in every method. I also considered keying the map by class and scanning for codes. That makes the case-insensitive code lookup the awkward direction, and it is the one the deserializer hits on every decode. A code-keyed ordered map serves both lookups with a short scan, and five to a handful of entries cost nothing.

The table becomes shared mutable state, so concurrency needs a decision. getGson is already synchronized on the class. Decoding probably calls getRequestBeanClass from inside the type adapter, on whatever thread is parsing. I will guard every read and write with synchronized blocks on the map itself, not on the class monitor, so registration never waits behind Gson construction. The helper documents that callers hold that monitor. The critical sections are a few comparisons each, so contention is not a concern.

Other parts of the file have to change with this. The header comment now says the lazily built builder is the only shared state and talks of three-letter codes. Both statements become false, so the header will describe the code table and how it grows. The javadoc on getRequestBeanType says the result is decided by instanceof, and it needs to mention the exact-class pass. The encodeObj javadoc speaks of the five known classes, and it should say registered classes. The change also needs imports for LinkedHashMap and Map. No public signature changes, and no existing code or wire format changes.

Here are two examples. Suppose a caller registers "ACK" with some top-level AckRequestBean and then encodes one. Under the present lines the bean's messageType is left untouched. Decoding that JSON gets null from getRequestBeanClass("ACK") and probably fails the way "ZZZ" does. Under the new lines encodeObj stamps "ACK", and getRequestBeanClass("ack") returns the bean's canonical name, so the round trip yields an AckRequestBean. The serializer probably loads the class from that canonical name, so a registered class should be top-level; a nested class's canonical name would not resolve. Second, registerRequestBean("Que", SomeBean.class) throws IllegalArgumentException and the table stays as it was.

Tests should pin down several things. The five codes and classes must map both ways exactly as now, including "que" in lower case. Unknown and null inputs must still return null. A registered type must round-trip through encodeObj and decodeObj. Duplicate codes must be rejected in any case, along with blank codes and null classes. A registered subclass of, say, PgmcRequestBean must report its own code, while an unregistered subclass still reports PGM.

@@ -1,9 +1,10 @@
 /*
- * Converts request beans to and from JSON with Gson and maps between the three-letter type codes
- * and the concrete bean classes. encodeObj first stamps the bean's messageType from its class,
+ * Converts request beans to and from JSON with Gson and maps between the type codes and the
+ * concrete bean classes. encodeObj first stamps the bean's messageType from its class,
  * then serializes with a Gson from getGson. decodeObj parses into AbstractRequestBean, so which
- * subclass comes back rests on the type adapter that getGson registers. The lazily built builder
- * is the only shared state.
+ * subclass comes back rests on the type adapter that getGson registers. Shared state is the lazily
+ * built builder and the table of type codes, which starts with the five built-in beans and can be
+ * extended through registerRequestBean.
  */
 package com.telbetix.asup.comobj.json;
 
@@ -16,9 +17,25 @@
 import com.telbetix.asup.comobj.SignoffRequestBean;
 import com.telbetix.asup.comobj.SignonRequestBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonHelper {
 
 	private static GsonBuilder gsonBuilder;
+
+	/**
+	 * Type codes and their bean classes in lookup order; every access holds this map's monitor.
+	 */
+	private static final Map<String, Class<? extends AbstractRequestBean>> REQUEST_BEANS = new LinkedHashMap<>();
+
+	static {
+		REQUEST_BEANS.put(AbstractRequestBean.PGM, PgmcRequestBean.class);
+		REQUEST_BEANS.put(AbstractRequestBean.QUE, QueueRequestBean.class);
+		REQUEST_BEANS.put(AbstractRequestBean.SGN, SignonRequestBean.class);
+		REQUEST_BEANS.put(AbstractRequestBean.SGO, SignoffRequestBean.class);
+		REQUEST_BEANS.put(AbstractRequestBean.PNG, PingRequestBean.class);
+	}
 
 	/**
 	 * Synchronized so only one builder is created and configured; each call still returns a fresh
@@ -36,78 +53,71 @@
 	}
 	
 	/**
+	 * Adds a bean class under a new type code, so it is encoded with that code and decoded back
+	 * into that class. Codes are compared ignoring case; a code that is already taken, a null or
+	 * blank code, or a null class is rejected with IllegalArgumentException.
+	 */
+	public static void registerRequestBean(String beanType, Class<? extends AbstractRequestBean> beanClass) {
+		
+		if (beanType == null || beanType.trim().isEmpty() || beanClass == null) {
+			throw new IllegalArgumentException("Request bean type and class are required");
+		}
+		
+		synchronized (REQUEST_BEANS) {
+			if (findBeanClass(beanType) != null) {
+				throw new IllegalArgumentException("Request bean type already registered: " + beanType);
+			}
+			REQUEST_BEANS.put(beanType, beanClass);
+		}
+	}
+	
+	/**
 	 * Matches ignoring case, so "que" and "QUE" both give the canonical name of QueueRequestBean;
 	 * an unknown code or null yields null.
 	 */
 	public static String getRequestBeanClass(String beanType) {
 		
-		String clazz = null;
-		
-		if (AbstractRequestBean.PGM.equalsIgnoreCase(beanType)) {
-			clazz = PgmcRequestBean.class.getCanonicalName();	
-			
-		} else if (AbstractRequestBean.QUE.equalsIgnoreCase(beanType)) {
-			clazz = QueueRequestBean.class.getCanonicalName();
-			
-		} else if (AbstractRequestBean.SGN.equalsIgnoreCase(beanType)) {
-			clazz = SignonRequestBean.class.getCanonicalName();
-			
-		} else if (AbstractRequestBean.SGO.equalsIgnoreCase(beanType)) {
-			clazz = SignoffRequestBean.class.getCanonicalName();
-			
-		} else if (AbstractRequestBean.PNG.equalsIgnoreCase(beanType)) {
-			clazz = PingRequestBean.class.getCanonicalName();
-			
-		} 
-		return clazz;
+		synchronized (REQUEST_BEANS) {
+			Class<? extends AbstractRequestBean> beanClass = findBeanClass(beanType);
+			return beanClass == null ? null : beanClass.getCanonicalName();
+		}
 	}
 	
 	/**
-	 * Reverse of getRequestBeanClass, decided by instanceof; returns null for null or any other
-	 * bean class.
+	 * Reverse of getRequestBeanClass: a bean whose class is registered exactly gets that code,
+	 * otherwise the first registered class it is an instance of decides; returns null for null or
+	 * any unregistered bean class.
 	 */
 	public static String getRequestBeanType(AbstractRequestBean bean) {
-		String type = null;
-		if (bean instanceof PgmcRequestBean) {
-			type = AbstractRequestBean.PGM;
-			
-		} else if (bean instanceof QueueRequestBean) {
-			type = AbstractRequestBean.QUE;
-			
-		} else if (bean instanceof SignonRequestBean) {
-			type = AbstractRequestBean.SGN;
-			
-		} else if (bean instanceof SignoffRequestBean) {
-			type = AbstractRequestBean.SGO;
-			
-		} else if (bean instanceof PingRequestBean) {
-			type = AbstractRequestBean.PNG;
-			
-		} 
-		return type;
+		
+		if (bean == null) {
+			return null;
+		}
+		
+		synchronized (REQUEST_BEANS) {
+			for (Map.Entry<String, Class<? extends AbstractRequestBean>> entry : REQUEST_BEANS.entrySet()) {
+				if (entry.getValue() == bean.getClass()) {
+					return entry.getKey();
+				}
+			}
+			for (Map.Entry<String, Class<? extends AbstractRequestBean>> entry : REQUEST_BEANS.entrySet()) {
+				if (entry.getValue().isInstance(bean)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	/**
-	 * Mutates the given bean: its messageType is overwritten for the five known classes and left
+	 * Mutates the given bean: its messageType is overwritten for every registered class and left
 	 * as it was for any other subclass.
 	 */
 	public static String encodeObj(AbstractRequestBean message) {
 		
-		if (message instanceof PgmcRequestBean) {
-			message.setMessageType(AbstractRequestBean.PGM);
-			
-		} else if (message instanceof QueueRequestBean) {
-			message.setMessageType(AbstractRequestBean.QUE);
-			
-		} else if (message instanceof SignonRequestBean) {
-			message.setMessageType(AbstractRequestBean.SGN);
-			
-		} else if (message instanceof SignoffRequestBean) {
-			message.setMessageType(AbstractRequestBean.SGO);
-			
-		} else if (message instanceof PingRequestBean) {
-			message.setMessageType(AbstractRequestBean.PNG);
-			
-		} 
+		String type = getRequestBeanType(message);
+		if (type != null) {
+			message.setMessageType(type);
+		}
 		
 		return getGson().toJson(message);
 		
@@ -117,4 +127,16 @@
 		return getGson().fromJson(jsonObj, AbstractRequestBean.class);
 	}
 	
+	/**
+	 * Looks a code up ignoring case; callers must hold the REQUEST_BEANS monitor.
+	 */
+	private static Class<? extends AbstractRequestBean> findBeanClass(String beanType) {
+		for (Map.Entry<String, Class<? extends AbstractRequestBean>> entry : REQUEST_BEANS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(beanType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 }
